Tapping a row in the QR code type menu starts the creator screen immediately, and nothing stops the next tap from doing it again. A quick double tap, or a tap on a second row before the first screen is up, stacks several creator screens, sometimes for different types. The user then has to back out of screens they never meant to open. The menu should start at most one creator screen per visit. While that screen is starting, the rows should look and act inactive, and they should work again once the user returns to the menu.

Today the fragment wires its seven rows in initialView, which is called from onActivityCreated once the binding exists. Each row gets its own anonymous View.OnClickListener, and each one calls openCreatorActivity with its own ResultScan constant: layoutVCard with TYPE_VCARD, layoutUrl with TYPE_URL, and so on. openCreatorActivity builds an Intent for CreatorActivity, puts the type under CreatorActivity.KEY_TYPE_QRCODE and calls startActivity. It does this on every call.

startActivity returns at once, and the new activity only covers this fragment some frames later. During that window the rows are still on screen and still clickable, and nothing records that a launch is already under way. Two fast taps on layoutUrl therefore produce two intents, each carrying KEY_TYPE_QRCODE set to TYPE_URL. Two CreatorActivity instances end up on the back stack, and the user has to press back twice. A tap on layoutPhone followed quickly by one on layoutEmail is worse. It starts a TYPE_PHONE creator and then a TYPE_EMAIL creator on top of it, so the screen the user sees is not the one they chose first.

The fix has to live in this fragment, because only the fragment knows that its rows are a one-shot menu. I want a single piece of state meaning "a creator screen is being started from here". It should be set on the first launch and cleared when the user is back on this screen. openCreatorActivity is the one place every row goes through, so the check belongs there. If the flag is already set, the call returns without building an intent. Otherwise it sets the flag and then starts the activity exactly as it does now. The intent, its single extra and the target class all stay as they are.

Clearing the flag belongs in onResume. When CreatorActivity finishes and the user comes back, the host activity resumes and the fragment's onResume runs with it. That is precisely the moment the menu becomes meaningful again. A timer-based debounce is what many click guards use, but it is the wrong tool here. A slow device can take longer than any fixed delay to show the new activity. A fast user could also come back and tap again before the delay ends, and the tap would be ignored for no visible reason. Tying the reset to the lifecycle avoids both problems.

A flag alone leaves the rows looking tappable while they silently do nothing. So while a launch is pending I also disable every row, and onResume enables them again. A disabled view no longer fires its click listener from touch, and a disabled state in the row's background, if there is one, shows up on its own. The flag stays as well, because openCreatorActivity is package-private and could be reached without a row tap. The flag is the real guarantee, and disabling is feedback on top of it.

Disabling "every row" needs a list of the rows, and that is where the seven copy-pasted listeners get in the way. Without a list, any helper that enables or disables them must repeat all seven binding fields, and so must anything else that touches the rows. I am therefore reshaping initialView around a single SparseIntArray named rowTypes. It maps each row's view id, read from the binding field, to its ResultScan constant. One shared rowClickListener looks up the tapped view's id in rowTypes and passes the stored type to openCreatorActivity. The enable and disable helper walks the same table and finds each row through binding.getRoot().findViewById. The mapping now lives in one place instead of being spread over seven listeners and a separate list.

I considered putting the type on each row with View.setTag and reading it back in the shared listener. That would avoid the table, but data binding uses view tags for its own bookkeeping on bound views, and overwriting them is asking for trouble. Keying on the view id is safe: every binding field exists because the row has an id in the layout, so the ids are there and distinct.

The mapping is unchanged: layoutVCard still opens TYPE_VCARD, layoutMeCard TYPE_MECARD, layoutUrl TYPE_URL, layoutPhone TYPE_PHONE, layoutEmail TYPE_EMAIL, layoutMessage TYPE_MESSAGE and layoutText TYPE_TEXT. rowTypes.clear() runs before the puts, so if initialView runs again for a new view, the table never holds stale ids. The shared listener returns quietly when an id is not in the table. That cannot happen for the rows it is attached to, but it keeps the lookup honest, since valueAt is only used with an index that indexOfKey actually found.

Some edge cases. onActivityCreated runs before onStart and onResume, so the rows are wired before the first onResume tries to enable them. Enabling rows that are already enabled does nothing. setRowsEnabled returns early when binding is null, so it is harmless if it is ever reached without a view. On a configuration change the fragment is usually a new instance with the flag back at false, which is correct because no launch is pending from that instance. If MainActivity swaps this fragment out with hide and show instead of replacing it, the fragment's onResume still follows the activity's, so returning from the creator still resets the menu. That depends on how MainActivity manages its fragments, which I would still check. MainActivity only constructs the fragment with the no-argument constructor and its tests check the type of the shown fragment, so nothing about how the fragment is created or identified changes.

Two examples, before and after. A double tap on layoutUrl today calls openCreatorActivity(TYPE_URL) twice and starts two creators. With the change, the first call sets creatorLaunching to true, disables the rows and starts one creator. The second tap either never fires, because the row is disabled, or reaches openCreatorActivity and returns early. A quick tap on layoutPhone and then layoutEmail today leaves an email creator on top of a phone creator. With the change, only the phone creator opens. After the user backs out, onResume clears the flag and re-enables all seven rows, and a tap on layoutEmail opens the email creator as normal.

Other places need to change too. The class comment says listeners are attached per row and passed straight through, so it needs to describe the shared listener, the table and the one-launch-per-visit rule. The comment on initialView says a new type needs "its own layout row and listener"; from now on it needs a row and an entry in rowTypes. The comment on openCreatorActivity should mention that calls made while a launch is pending are ignored. The new code needs one import, android.util.SparseIntArray. setContentView stays empty and untouched.

A test should pin down three things. First, a performClick on a row starts CreatorActivity with the right KEY_TYPE_QRCODE value for that row. Second, a second performClick on the same or another row before resume starts nothing more, and all seven rows report isEnabled false. Third, once the fragment is paused and resumed, the rows are enabled again and a click starts exactly one more creator. Checking each of the seven rows against its constant also guards the table against a row wired to the wrong type.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of seven QR code types and starts CreatorActivity for the one tapped, passing the
  * matching ResultScan TYPE_ constant. The layout is inflated with data binding in onCreateView.
- * Click listeners are attached in onActivityCreated, after the binding exists, and each row passes
- * its type to openCreatorActivity, which builds and starts the intent.
+ * Click listeners are attached in onActivityCreated, after the binding exists. All rows share one
+ * listener that looks up the tapped row's type in rowTypes and passes it to openCreatorActivity,
+ * which builds and starts the intent. Only one creator screen is started per visit: after a launch
+ * the rows are disabled and further taps are ignored until onResume brings the user back here.
  */
 package com.dorvimex.qrcode_scanner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
 public class ChooseQRCodeTypeFragment extends BaseFragment {
 
     FragmentChooseQrcodeBinding binding;
+
+    /**
+     * Maps the view id of each menu row to the ResultScan TYPE_ constant it opens. Filled in
+     * initialView once the binding exists.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
+
+    /**
+     * True from the moment a row starts CreatorActivity until this fragment is resumed again.
+     */
+    private boolean creatorLaunching = false;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = rowTypes.indexOfKey(v.getId());
+            if (index < 0) {
+                return;
+            }
+            openCreatorActivity(rowTypes.valueAt(index));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,66 +74,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreatorActivity (or any other pause) makes the menu usable again.
+        creatorLaunching = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * Each row maps to exactly one type constant. A new type needs its own layout row and listener
-     * here.
+     * Each row maps to exactly one type constant. A new type needs its own layout row and an
+     * entry in rowTypes here; the shared listener picks it up from there.
      */
     private void initialView() {
 
-        binding.layoutVCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_VCARD);
+        rowTypes.clear();
+        rowTypes.put(binding.layoutVCard.getId(), ResultScan.TYPE_VCARD);
+        rowTypes.put(binding.layoutMeCard.getId(), ResultScan.TYPE_MECARD);
+        rowTypes.put(binding.layoutUrl.getId(), ResultScan.TYPE_URL);
+        rowTypes.put(binding.layoutPhone.getId(), ResultScan.TYPE_PHONE);
+        rowTypes.put(binding.layoutEmail.getId(), ResultScan.TYPE_EMAIL);
+        rowTypes.put(binding.layoutMessage.getId(), ResultScan.TYPE_MESSAGE);
+        rowTypes.put(binding.layoutText.getId(), ResultScan.TYPE_TEXT);
+
+        for (int i = 0; i < rowTypes.size(); i++) {
+            View row = binding.getRoot().findViewById(rowTypes.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(rowClickListener);
             }
-        });
+        }
 
-        binding.layoutMeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_MECARD);
+    }
+
+    /**
+     * Enables or disables every menu row, so a row that cannot start a creator screen right now
+     * also looks and acts inactive.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < rowTypes.size(); i++) {
+            View row = binding.getRoot().findViewById(rowTypes.keyAt(i));
+            if (row != null) {
+                row.setEnabled(enabled);
             }
-        });
-
-        binding.layoutUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_URL);
-            }
-        });
-
-        binding.layoutPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_PHONE);
-            }
-        });
-
-        binding.layoutEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_EMAIL);
-            }
-        });
-
-        binding.layoutMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_MESSAGE);
-            }
-        });
-
-        binding.layoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreatorActivity(ResultScan.TYPE_TEXT);
-            }
-        });
-
+        }
     }
 
     private void setContentView() {
@@ -117,8 +133,15 @@
 
     /**
      * The type integer is the only extra put on the intent, under CreatorActivity.KEY_TYPE_QRCODE.
+     * Calls made while a creator screen is already being started from here are ignored.
      */
     void openCreatorActivity(int type){
+
+        if (creatorLaunching) {
+            return;
+        }
+        creatorLaunching = true;
+        setRowsEnabled(false);
 
         Intent intent = new Intent(getContext(), CreatorActivity.class);
         intent.putExtra(CreatorActivity.KEY_TYPE_QRCODE,type);
